Entity digests are not reproducible when an entity has an array attribute. Collections and nested OData values are flattened element by element, but an array falls through to its `toString()`. For arrays that text is a type code plus an identity hash. Two entities with identical contents therefore get different digests, and the same entity digests differently from one run to the next. Array-valued attributes, including arrays of primitives and nested arrays, should contribute their elements the same way collections already do, so the digest depends only on content.

`getDigestForEntity` walks the attribute map of an entity and hands every value to `attributeToString`, which builds one long string that is then MD5-hashed. That helper knows four cases. Null contributes nothing. A `Collection` is iterated and each element is handled recursively. An `ODataType` is expanded into its own attribute values, also recursively. Anything else is appended through `toString()`. That last branch is fine for strings, numbers, dates and enums, whose `toString()` reflects their value.

Arrays also end up in that last branch. Java arrays do not override `toString()`, so a `String[]` appends something like `[Ljava.lang.String;` followed by an `@` and a hexadecimal identity hash. That hash belongs to the array instance, not to its contents. Two entities holding equal arrays digest differently, and reloading the same data produces a new digest every time. For a value whose whole purpose is to detect changes in content, that makes array attributes useless: they always look changed. The same happens one level down when an array sits inside a collection or inside a nested OData value, because those elements also reach `attributeToString`.

The fix is to treat arrays as one more container kind beside collections. `attribute.getClass().isArray()` recognises every array type, primitive or not. `java.lang.reflect.Array` lets me read the length and the elements without one branch per primitive type. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values. Those go back through `attributeToString` like any other element and end up in the `toString()` branch as their decimal text.

I considered converting arrays with `Arrays.asList` and reusing the collection branch. That works only for object arrays, because an `int[]` would become a one-element list holding the array itself. I also considered `Arrays.toString` and `Arrays.deepToString`. They would make the text stable, but they add brackets and comma separators that the collection branch never adds, so an array and an equivalent list would digest differently. They would also stringify nested `ODataType` elements with their own `toString()` instead of expanding them. Iterating reflectively and recursing keeps one consistent rule for every container: elements in order, no separators, nulls skipped.

I put the iteration in a small private helper next to `attributeToString` and add a branch that delegates to it. The branch goes right after the collection case and before the `ODataType` case. An array can never be an `ODataType`, so the order between those two does not matter, but keeping the containers together reads better. The inline comment at the top of `attributeToString` lists the handled kinds, so it has to mention arrays. The Javadoc of `getDigestForEntity` gains a short description of how values are flattened, since callers comparing digests need to know which attribute shapes are content-based. The helper needs one new import, `java.lang.reflect.Array`.

Take an entity whose only attribute is a `String[]` holding "a" and "b". Today the digest input is the array's type-and-hash text, which differs for every instance. With the new branch the input is "ab", exactly what a `List` of "a" and "b" gives today, so the digest is the MD5 of "ab". An `int[]` of 1 and 2 now contributes "12". A `char[]` holding 'x', 'y', 'z' contributes "xyz", the same as the `String` "xyz". A two-dimensional array is flattened row by row through the recursion.

Some edge cases need care. An empty array contributes nothing, just like an empty collection. Null elements inside an array are skipped by the existing null check, because each element goes through `attributeToString` again. Arrays nested in collections or in nested OData values are covered automatically, since those paths already recurse into `attributeToString`. A `byte[]` attribute is flattened as its signed decimal byte values, which is deterministic though not pretty. Not separating values is an existing property of the digest for collections and attributes alike, and I leave it as is. Changing it would alter every digest ever computed, not just the ones that were never reproducible.

What callers notice: entities with array attributes get different digests than before. Those old values depended on object identity, so nothing could have relied on them staying equal. Entities without arrays produce exactly the same input string as today, and `getDigestForString` is unchanged.

A test should build two separate entities with equal `String[]` contents and assert that their digests match. It should check that an `int[]` attribute digests the same as the equivalent `List<Integer>`. It should cover a null element inside an array and an empty array, neither of which should contribute anything. It should also include a nested array, and an array holding an `ODataType`, to pin down that the recursion reaches both.

@@ -3,6 +3,7 @@
 import com.calvelio.osa.odata.commons.core.AbstractEntity;
 import com.calvelio.osa.odata.commons.core.ODataType;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,7 +36,11 @@
 	}
 	
 	/**
-	 * Generates an MD5 digest for an entity
+	 * Generates an MD5 digest for an entity.
+	 * The digest depends only on the content of the attribute values: collections,
+	 * arrays (including arrays of primitive types) and nested ODataType values are
+	 * flattened element by element, null values are skipped and all other values
+	 * contribute their toString() representation.
 	 * @param entity The entity to calculate digest string for
 	 * @return The digest as hex-string
 	 */
@@ -60,8 +65,9 @@
 	 */
 	private static void attributeToString(final Object attribute, StringBuilder stringBuilder) {
 
-		// Null values contribute nothing. Collections and nested ODataType values are flattened
-		// recursively, and everything else is added through toString().
+		// Null values contribute nothing. Collections, arrays and nested ODataType values are
+		// flattened recursively, and everything else is added through toString(). Arrays must not
+		// reach toString(), as that only yields their type and identity hash, not their content.
 		if (attribute == null) {
 			return;
 		} else if (attribute instanceof Collection<?>) {
@@ -69,6 +75,9 @@
 			for (Object element : (Collection<?>) attribute) {
 				attributeToString(element, stringBuilder);
 			}
+		} else if (attribute.getClass().isArray()) {
+
+			arrayToString(attribute, stringBuilder);
 		} else if (attribute instanceof ODataType) {
 
 			Map<String, Object> attrMap = ODataType.getODataTypeAttributes((ODataType) attribute);
@@ -81,4 +90,22 @@
 			stringBuilder.append(attribute.toString());
 		}
 	}
+
+	/**
+	 * Helper method to add all the elements of an array, including arrays
+	 * of primitive types, to the StringBuilder in index order. Elements are
+	 * treated exactly like any other attribute value, so nested arrays,
+	 * collections and ODataType values are flattened as well.
+	 * @param array The array whose elements to encode as string
+	 * @param stringBuilder The StringBuilder buffer to add the elements to
+	 */
+	private static void arrayToString(final Object array, StringBuilder stringBuilder) {
+		int length = Array.getLength(array);
+
+		for (int index = 0; index < length; index++) {
+			// Array.get wraps primitive elements, so an int[] contributes the same
+			// text as the equivalent List<Integer>
+			attributeToString(Array.get(array, index), stringBuilder);
+		}
+	}
 }
